The "current/total" counter on the progress bar takes its text size and outline from the bar's width alone. On a wide but low bar, or when the user has set a large system font, the line of text becomes taller than the bar and no longer fits inside it. The counter should always fit the bar's height, with the outline keeping its proportion to the digits and all three parts staying the same size. Where the counter already fits, its size and outline must stay exactly as they are today.

The counter is three outlined texts, current, a slash and total, emitted into one row. Their size is fontSize, which is 0.036F times width, and their outline is strokeWidth, which is width times 0.026F. Nothing in that computation looks at height, although invoke receives height and width as separate Dp values. Whether the line fits vertically therefore depends on the aspect ratio the bar happens to have.

A second input is missing too. The number derived from a width in dp goes to TextUnitKt.getSp, so it becomes an sp value, and sp is multiplied by the user's font scale on its way to the screen. The width and height of the bar are dp and are not multiplied. With a font scale of 2, the digits are twice as tall as the same arithmetic suggests, while the bar stays where it was.

Take a bar 300 dp wide and 8 dp high at font scale 1. Today the font is 10.8 sp and the stroke value is 7.8. A line of text is somewhat taller than its font size, roughly 1.2 times for common fonts, so this one needs about 12.96 dp and has 8. With the fit applied, the factor is 8 divided by 12.96, about 0.617, which gives a font of about 6.67 sp and a stroke of about 4.81. The line then needs 8 dp, which is what the bar has.

Take a more comfortable bar, 300 dp by 20 dp. At font scale 1 the estimated line is still 12.96 dp, the factor is exactly 1, and the results remain 10.8 and 7.8. At font scale 2 the estimate is 25.92 dp, so the factor is about 0.772, the font becomes about 8.33 sp and the stroke about 6.02. Those 8.33 sp are drawn at about 16.7 dp, still larger than the 10.8 dp a user at scale 1 gets. The preference for bigger text is honoured up to the point where the bar runs out of room.

That last point is why I don't simply divide the font scale out. Doing so would give every user the same digits and would ignore an accessibility setting even on bars with height to spare. It would also change the size on bars that fit today. A cap touches only the cases that overflow.

I also considered taking the size from the height alone, or from the smaller of two independent percentages. Either needs a new design decision about how big the counter should look on a tall bar. Keeping the width percentages as the preferred size and applying one reduction factor leaves the look alone wherever the line already fits, and the factor has a plain meaning: available height over needed height.

The factor has to reach the stroke as well as the font. If only the digits shrank, the 7.8 stroke would sit around 6.67 sp digits and could fill in the counters of an 8 or a 0. Multiplying both by the same number keeps their ratio. I leave the stroke out of the needed height, because its unit is settled inside ClickResolver.outlinedText and is probably pixels. The room above and below digits within a line should absorb it at usual densities, but that is worth a look on a device.

The font scale comes from the density composition local, read through composer.consume. That is the ordinary source for it in Compose, and it means a changed density or font scale is picked up in composition and not frozen in a field. The constructor keeps its three parameters, so whoever builds this lambda has nothing new to supply.

The three texts today each build their own TextStyle copy with the same colour, the same size and the same bold weight, and each makes its own identical wrap-content modifier. If I added the factor on top of that, I would be keeping three places in step by hand. Since the requirement is that the parts stay the same size, I want one style and one stroke width computed once and passed to a small method that emits a single part. The text and the composer flags are then the only things that differ between the calls.

Those flags need care. The current and total calls pass 100691328, while the slash passes 100691334, the difference being the low bits that describe the first argument, a literal in the slash's case. I keep each value with its own call and hand it through as a parameter. The emission order stays current, slash, total, and all of it still happens before endNode closes the row. The new method opens no composition group of its own, just as the direct calls have none around them here.

For the odd inputs, the comparison asks whether the needed height is greater than the available one. An exact fit therefore keeps the factor at 1, and a width of zero gives a needed height of zero and also a factor of 1. An unspecified height, which Dp represents as NaN, makes the comparison false and so keeps today's size. A height of zero yields a factor of zero and a font of zero, which suits a collapsed bar.

I deliberately set no minimum size. Any floor would bring the overflow back on precisely the low bars this is about. A bar so low that its digits become unreadable is a layout decision for whoever sizes it. Horizontal fit doesn't need its own rule either: at 3.6% of the width per em and a little over half an em per digit, two ordinary counts and a slash take a modest part of the row.

The 1.2 line ratio is an estimate, not a measurement. Measuring the text would be exact, but it needs a text measurer and a second pass for a label of a few digits. One thing to check is whether ThemeColors.counterStyle carries a fixed line height, since the copy overrides only colour, size and weight. If it does, the digits would still shrink but their line box would not, and the theme's value would have to be reconsidered.

A test should pin the factor through its effects: at 300 by 20 and font scale 1 the font is 10.8 sp and the stroke 7.8, unchanged. At 300 by 8 the font is about 6.67 sp and the stroke about 4.81, and at 300 by 20 with scale 2 they are about 8.33 sp and 6.02. Floats call for a small tolerance in the reduced cases, while the unreduced ones can be compared exactly, because multiplying by 1 changes nothing. A screenshot of a low bar would confirm that all three parts share a size and sit centred.

@@ -4,7 +4,9 @@
  * width. Next is a rounded, transparent Surface at 97% of the width, whose content is a kind-0
  * IndicatorLambda driven by the shared Animatable. Last is a centered row of three outlined texts
  * reading current, a slash and total. In a box layout later children draw over earlier ones, so
- * the counter sits on top. The counter's font size and stroke scale with the width.
+ * the counter sits on top. The counter's font size and stroke scale with the width, and both
+ * shrink by the same factor when a line of that size, at the user's font scale, would be taller
+ * than the box.
  */
 package app.withdraw.ui;
 
@@ -28,8 +30,10 @@
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 import app.ui.widgets.ClickResolver;
@@ -41,6 +45,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FractionLabelLambda extends Lambda implements Function5 {
+    /**
+     * Preferred counter text size and stroke as shares of the width. A 300 dp width gives 10.8 sp
+     * and 7.8. Both are reduced together by counterScale when the box is too low for them.
+     */
+    private static final float TEXT_PER_WIDTH = 0.036F;
+    private static final float STROKE_PER_WIDTH = 0.026F;
+    /**
+     * Estimated height of one line of text relative to its font size. It covers the ascent and
+     * descent of common fonts, so no text has to be measured to decide whether it fits.
+     */
+    private static final float LINE_PER_TEXT = 1.2F;
     /**
      * Passed straight to IndicatorLambda, which reads its value on each composition to position
      * the bar. This class never reads it itself.
@@ -58,6 +73,22 @@
         this.$progress = progress;
         this.$current = current;
         this.$total = total;
+    }
+
+    /**
+     * Returns the factor that makes one line of counter text fit the height of the box. It is
+     * exactly 1 when the preferred size already fits, so the counter is never enlarged.
+     *
+     * The text size is given in sp, so the user's font scale counts towards the line height. The
+     * box itself is given in dp and does not grow with it.
+     */
+    private static float counterScale(float height, float width, float fontScale) {
+        float lineHeight = TEXT_PER_WIDTH * width * fontScale * LINE_PER_TEXT;
+        // An unspecified height is NaN, which fails this comparison and keeps the preferred size.
+        if (lineHeight > height) {
+            return height / lineHeight;
+        }
+        return 1.0F;
     }
 
     @Override
@@ -125,27 +156,19 @@
                 keyComposer.apply(Integer.valueOf(compositeKey), setCompositeKey);
             }
             Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
-            String valueOf = String.valueOf(this.$current);
-            Modifier currentModifier = SizeKt.wrapContentSize$default(companion, null, false, 3, null);
-            TextStyle baseStyle = app.ui.colors.ThemeColors.counterStyle;
-            long textColor = app.ui.colors.GradientColorValues.counterText;
-            // Counter text is 3.6% of the width and its stroke 2.6% of the width, so a 300 dp
-            // width gives 10.8 sp and 7.8. All three texts share these values.
-            float fontSize = 0.036F * width;
-            long fontSizeSp = TextUnitKt.getSp(fontSize);
-            FontWeight fontFamily = FontWeight.Companion.getBold();
-            TextStyle currentStyle = TextStyle.copy$p1EtxEg$default(baseStyle, textColor, fontSizeSp, fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
-            long strokeColor = app.ui.colors.GradientColorValues.counterStroke;
-            float strokeWidth = width * 0.026F;
-            ClickResolver.outlinedText(valueOf, currentStyle, 1, strokeColor, 3.0F, strokeWidth, 1, 0, currentModifier, composer,
-                    100691328, 128);
-            Modifier slashModifier = SizeKt.wrapContentSize$default(companion, null, false, 3, null);
-            ClickResolver.outlinedText("/", TextStyle.copy$p1EtxEg$default(baseStyle, textColor, TextUnitKt.getSp(fontSize), fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), 1, strokeColor, 3.0F, strokeWidth, 1, 0, slashModifier, composer,
-                    100691334, 128);
-            String valueOf2 = String.valueOf(this.$total);
-            Modifier totalModifier = SizeKt.wrapContentSize$default(companion, null, false, 3, null);
-            ClickResolver.outlinedText(valueOf2, TextStyle.copy$p1EtxEg$default(baseStyle, textColor, TextUnitKt.getSp(fontSize), fontFamily, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null), 1, strokeColor, 3.0F, strokeWidth, 1, 0, totalModifier, composer,
-                    100691328, 128);
+            // The size and stroke are worked out once and shared by all three texts, so they
+            // shrink together when the box is too low for the preferred size.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float scale = counterScale(height, width, density.getFontScale());
+            float fontSize = TEXT_PER_WIDTH * width * scale;
+            float strokeWidth = width * STROKE_PER_WIDTH * scale;
+            TextStyle counterStyle = TextStyle.copy$p1EtxEg$default(app.ui.colors.ThemeColors.counterStyle,
+                    app.ui.colors.GradientColorValues.counterText, TextUnitKt.getSp(fontSize), FontWeight.Companion.getBold(),
+                    null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
+            counterPart(String.valueOf(this.$current), counterStyle, strokeWidth, composer, 100691328);
+            // The slash is a literal, which its flags tell the composer.
+            counterPart("/", counterStyle, strokeWidth, composer, 100691334);
+            counterPart(String.valueOf(this.$total), counterStyle, strokeWidth, composer, 100691328);
             // Closes the row. The three texts must be emitted between the start of the node and
             // this call.
             composerImpl.endNode();
@@ -153,4 +176,16 @@
         // Returns Unit on both the skipped path and the drawn path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one outlined, single-line part of the counter at its own content size. It must be
+     * called while the row's node is open. The changed flags describe the text argument, which is
+     * the only thing that differs between the parts.
+     */
+    private static void counterPart(String text, TextStyle style, float strokeWidth, Composer composer, int changed) {
+        Modifier partModifier = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
+        long strokeColor = app.ui.colors.GradientColorValues.counterStroke;
+        ClickResolver.outlinedText(text, style, 1, strokeColor, 3.0F, strokeWidth, 1, 0, partModifier, composer,
+                changed, 128);
+    }
 }
